The Instagram tests only look at what the app records, never at what it actually asks the network for. The comment "the link alone is fetched" is backed only by a field check. The "already downloaded" case uses a link the stub server never sees, and the one known post points its video at another host, so the full search-to-saved-file path is never run. I want the stub server to record every path it is asked for, and a second post page whose video lives on the same server. Then the tests can check real fetches and cover the whole flow from search to saved file.

Today the stub server in setUp answers three kinds of path. Anything under /v/ returns the 3000 zero bytes in `video`. Exactly "/instagram/p/1" returns a page whose og:video meta tag carries POSTED. Everything else gets a 404 with no body. The handler keeps no trace of what it served, so no test can tell which requests the app really made. That leaves several claims in the tests resting on indirect evidence.

The clearest case is the first test. Its comment says the pasted link alone is fetched, but the only check is that `postUrl` on the download fragment equals the bare link. That shows how the clipboard text was trimmed. It does not show that the request to the server went to that path and nothing else. In the same way, `savedVideoIsNotQueuedAgain` passes a link on videos.stub.test, a host the test never serves. If the app wrongly started fetching a video it already has, nothing in the test would notice.

The second gap is coverage of the main path. The one known post advertises POSTED, which points at a host that does not exist. So after the search, the progress tab opens and then can do nothing useful with the queued link. `queuedVideoIsSavedThenCompletedTabAndRateDialogShow` covers the download half by putting a local link straight into `AdManager.downloadQueue`. No test runs the whole chain: search a post, parse its og:video, queue the link, download it from a live server, land on the completed tab. That chain is the feature users actually rely on.

I will add a request log first. The handler runs on the HttpServer's own thread while the test reads from the main thread, so the log must be safe to share. A `Collections.synchronizedList` around an `ArrayList` is enough. Each path is appended before the body is chosen, so 404s are recorded too, and the first test depends on that. Tests read it through a small `requests()` helper that returns a fresh copy. Comparing a snapshot avoids racing the server thread during an assertEquals. Each test gets a fresh instance under JUnit, so the log starts empty without any clearing in setUp.

Second, I will add a post page at "/instagram/p/4" whose og:video is `url("/v/4.mp4")`, which is on the same stub server. The handler can call `url` from inside the lambda because the lambda belongs to the test instance and the server's port is known by the time a request arrives. The markup for both posts moves into a `postPage(link)` helper. That way the page shape is written in one place, and a new parsing test can use exactly what the server sends. I also turn the nested ternary into an if/else chain. A third arm makes the ternary hard to read, and the chain leaves room for a comment on the new post. The order of matching stays the same: /v/ first, then the known posts, otherwise no body. I considered keeping one post page and pointing POSTED at the local server instead. That would weaken the first test's check that the advertised link reaches the queue unchanged, since the expected value would then depend on the port. A separate post keeps that check as it is.

With these in place the first test gets two new assertions. Take the clipboard text "see http://127.0.0.1:PORT/instagram/p/missing now". After the failure toast, the log today cannot be checked at all. With the change, it must equal exactly ["/instagram/p/missing"]. That shows the words around the link never reached the server and no other path was hit. After searching "/instagram/p/1" and waiting for the progress tab, the log must equal ["/instagram/p/missing", "/instagram/p/1"]. The queued POSTED link is on videos.stub.test, so it cannot appear in this server's log. That confirms the only local traffic was the two page fetches.

The new end-to-end test searches `url("/instagram/p/4")` on the default download fragment. It waits for `DownloadedVideosFragment2`, just as the queued-download test does, and compares the saved file at `AdManager.getFilePath(url("/v/4.mp4"))` with `video`. It then checks that the first logged path is "/instagram/p/4" and that "/v/4.mp4" was requested. That proves the file came from following the page's og:video link and was not put there some other way. I only assert order for the first entry and membership for the video. How the download layer reaches the server past that point is not this test's concern, so I won't assume it makes exactly one request.

`savedVideoIsNotQueuedAgain` moves its link to `url("/v/2.mp4")`. Before `downloadMedia` is called, the file is created at `AdManager.getFilePath(url)` just as before, so the saved-file setup does not change. The new assertion is that `requests()` stays empty. With the link now on the stub server, any attempt to fetch it would show up in the log. The existing toast and empty-queue checks stay. I use 2 and 4 in the names so no two tests aim at the same saved path. The queued-download test also gains a check that "/v/3.mp4" appears in the log, which ties the saved bytes to a real request.

For parsing, I add a positive partner to `extractGroupGivesEmptyWithoutAMatch`. Given `postPage(POSTED)` and the same pattern the empty case already uses, `extractGroup` should return POSTED. Under the current lines that input is never tried directly. Only the opposite case, "no video" giving "", is pinned. The post page's only `content="..."` attribute is the og:video one, so the lazy group can only capture the link.

A few edge cases matter. The log stores `getRequestURI().getPath()`, so any query string the app might add is dropped and the equality checks stay stable. A 404 is logged the same way as a 200 because the add comes first. The toast wait in the first test keeps running the looper and sleeping until the request has been answered, so the snapshot taken after it is complete for that search.

Nothing outside this test class changes. The new imports are `ArrayList`, `Arrays`, `Collections` and `List` from java.util, and the file header comment is updated to describe the second post page and the request log. No existing check is loosened. The first test still expects POSTED at the head of the queue, and the saved-video test still expects its toast text and an empty queue.

@@ -2,8 +2,10 @@
  * Exercises the Instagram screens under Robolectric: pasting and searching a link, queueing and
  * downloading its video, the completed list, and the how-to slides. A local HttpServer with one
  * handler stands in for the web: /instagram/p/1 is a post page whose og:video points to POSTED,
- * paths under /v/ return the video bytes, and anything else is a 404. setUp clears the static
- * download queue, swaps in a fresh ad host and builds the activity, and tearDown stops the server.
+ * /instagram/p/4 is one whose og:video points back at /v/4.mp4 on the same server, paths under
+ * /v/ return the video bytes, and anything else is a 404. Every requested path is logged in
+ * arrival order. setUp clears the static download queue, swaps in a fresh ad host and builds the
+ * activity, and tearDown stops the server.
  * top() finds the fragment that currently fills the tab frame, and search types into that
  * fragment's field and clicks its search icon.
  */
@@ -46,6 +48,10 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Instagram: search, progress, completed list and how-to slides. */
@@ -60,6 +66,11 @@
      * 3000 zero bytes served for /v/ paths and compared with the saved file afterwards.
      */
     final byte[] video = new byte[3000];
+    /**
+     * Every path the stub server is asked for, in arrival order. The server answers on its own
+     * thread, so the list is synchronized and tests compare copies of it.
+     */
+    final List<String> requested = Collections.synchronizedList(new ArrayList<>());
     HttpServer server;
     InstagramActivity activity;
 
@@ -69,10 +80,19 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            // The path is matched in order: /v/ first, then the single known post page, otherwise
+            // Each path is logged before it is answered, so 404s show up as well.
+            requested.add(path);
+            // The path is matched in order: /v/ first, then the two known post pages, otherwise
             // no body.
-            byte[] body = path.startsWith("/v/") ? video : path.equals("/instagram/p/1")
-                    ? ("<title>p</title><meta property=\"og:video\" content=\"" + POSTED + "\"/>").getBytes() : null;
+            byte[] body = null;
+            if (path.startsWith("/v/")) {
+                body = video;
+            } else if (path.equals("/instagram/p/1")) {
+                body = postPage(POSTED).getBytes();
+            } else if (path.equals("/instagram/p/4")) {
+                // This post links back to the stub server, so its video can really be saved.
+                body = postPage(url("/v/4.mp4")).getBytes();
+            }
             // A length of -1 sends no body with the 404, while 200 declares the exact byte count.
             exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
             if (body != null) {
@@ -99,6 +119,16 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
+    /** The markup of a stub post page whose og:video points to the given link. */
+    static String postPage(String link) {
+        return "<title>p</title><meta property=\"og:video\" content=\"" + link + "\"/>";
+    }
+
+    /** A snapshot of the paths requested so far, safe to compare while the server runs. */
+    List<String> requests() {
+        return new ArrayList<>(requested);
+    }
+
     void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -145,12 +175,29 @@
         // work, so it is awaited.
         waitUntil(() -> "Something went wrong...".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(AdManager.downloadQueue.isEmpty());
+        // Only the pasted link reached the server; the words around it were left behind.
+        assertEquals(Arrays.asList("/instagram/p/missing"), requests());
 
         search(url("/instagram/p/1"));
         // A known post page is parsed for its og:video link, which is queued before the progress
         // tab opens.
         waitUntil(() -> top() instanceof ProgressFragment);
         assertEquals(POSTED, AdManager.downloadQueue.get(0));
+        // POSTED lives on another host, so the only local traffic is the two page fetches.
+        assertEquals(Arrays.asList("/instagram/p/missing", "/instagram/p/1"), requests());
+    }
+
+    @Test
+    public void searchedPostWithALocalVideoIsSavedEndToEnd() throws Exception {
+        search(url("/instagram/p/4"));
+        // The search queues the page's video and the progress tab downloads it, ending on the
+        // completed tab.
+        waitUntil(() -> top() instanceof DownloadedVideosFragment2);
+        assertArrayEquals(video, Files.readAllBytes(new File(AdManager.getFilePath(url("/v/4.mp4"))).toPath()));
+        // The page is fetched first, and the saved bytes came from its og:video link.
+        List<String> seen = requests();
+        assertEquals("/instagram/p/4", seen.get(0));
+        assertTrue(seen.contains("/v/4.mp4"));
     }
 
     @Test
@@ -159,8 +206,14 @@
     }
 
     @Test
+    public void extractGroupGivesTheVideoLinkOfAPostPage() {
+        assertEquals(POSTED, InstagramDownloadFragment.extractGroup(postPage(POSTED), "content=\"(.*?)\""));
+    }
+
+    @Test
     public void savedVideoIsNotQueuedAgain() throws Exception {
-        String url = "http://videos.stub.test/i/2.mp4";
+        // The link points at the stub server, so any attempt to fetch it would be logged.
+        String url = url("/v/2.mp4");
         // The file is created at the same path getFilePath gives for the URL, so an empty file is
         // enough to count as saved.
         File file = new File(AdManager.getFilePath(url));
@@ -169,6 +222,7 @@
         ((InstagramDownloadFragment) top()).downloadMedia(url);
         assertEquals("This Video is Already Downloaded.", ShadowToast.getTextOfLatestToast());
         assertTrue(AdManager.downloadQueue.isEmpty());
+        assertTrue(requests().isEmpty());
     }
 
     @Test
@@ -180,6 +234,8 @@
         InstagramActivity.progressLayout.performClick();
         waitUntil(() -> top() instanceof DownloadedVideosFragment2);
         assertArrayEquals(video, Files.readAllBytes(new File(AdManager.getFilePath(url)).toPath()));
+        // The saved bytes came from a real request to the stub server.
+        assertTrue(requests().contains("/v/3.mp4"));
         // The latest dialog holds bt_later, so the rate dialog was shown and its flag then
         // cleared.
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.bt_later));
